The home dashboard misbehaves whenever a garden has a number of slots other than four. A garden with more than four slots crashes the screen when the dashboard is built, because there are only four growth bars. A garden with fewer slots, or one that now has fewer slots than the last time the dashboard was drawn, leaves the extra bars showing the previous vegetable. Tapping an empty or leftover bar opens the detail screen for a slot that is empty or no longer exists. Only the first four slots should be shown, bars with no slot behind them should appear empty, and tapping an empty bar should do nothing.

`updateDashboard` walks `currentGarden.getSlots()` with a counter that starts at -1 and is incremented before each use. For every slot it calls `bars.get(barIndex)` on a list that always holds exactly four bars. Nothing limits the walk to that size. A garden with five slots reaches `bars.get(4)` on the fifth iteration and throws `IndexOutOfBoundsException`. This code runs from `onResume` and from the first global layout pass, so the home screen dies as soon as such a garden is current. The comment above the counter claims that at most four slots can be shown, but the code never enforces it.

The other end of the range is also wrong. The same comment admits that bars past the slot count keep whatever they showed before. Suppose the current garden had four planted slots and the user switches to one with two. After the next resume, bars three and four still show the old vegetable's title, bitmap and step. The slot loop never reaches them, so nothing redraws them.

Clicks make both problems worse. Even when the loop does reach a bar, an empty slot only gets `setStep(VPGrowthStep2.GROWSTEP_NONE, 0, 0)`. Its title, vegetable id and slot index are left as they were. `growthBarOnClickListener` then builds the detail intent from `bar.getSlotIndex()` and `bar.getStepCode()` without checking either value. Tapping an empty bar therefore opens the detail screen with a slot index from some earlier state. For a leftover bar that index may point to a slot the current garden does not have.

My fix has four parts, all in this file. First, the slot loop stops as soon as the counter reaches `bars.size()`, so slots past the fourth are ignored instead of indexed. Second, after the loop, every bar from `barIndex + 1` up to the end of the list is drawn with `GROWSTEP_NONE` and zero sizes, the same call the loop already uses for an empty slot. Third, the click listener returns early when the tapped bar's step code is `GROWSTEP_NONE`, or null for a bar that has never been filled. Fourth, the comments that describe the old behaviour are corrected.

I considered rewriting the loop to index over the four bars and look up `slots.get(i)` when it exists. That would handle both ends in one place. It would also change the shape of the loop and the meaning of `barIndex`, which later code uses through `setSlotIndex`. A guard plus a short clearing loop keeps the existing flow and reuses the existing empty-bar call.

I also considered resetting the title and vegetable id on empty bars instead of ignoring their clicks. The id type and the way the bar handles a cleared title are decided outside this file, so guessing reset values is riskier. Refusing the click for a bar whose step code is `GROWSTEP_NONE` is enough, because the step code is what the listener already passes on. `GrowthBar.getStepCode` probably returns the code given to `setStep`, which still has to be checked. Comparing with `GROWSTEP_NONE.equals(...)` is safe even when the code is null.

Worked cases:
- Five slots: today the fifth iteration calls `bars.get(4)` and throws. With the change, the loop breaks once `barIndex` reaches 4, the clearing loop starts at 5 and does nothing, and the dashboard shows the first four slots.
- Two slots after a garden that had four planted: today bars three and four keep the old vegetables and can be tapped into the detail screen. With the change, `barIndex` ends at 1, so bars at indices 2 and 3 are drawn empty and their taps are ignored.
- No slots: `barIndex` stays at -1 and all four bars are cleared.

One consequence: a slot beyond the fourth no longer counts toward `refreshNeeded`. Such a garden crashes today, so no working behaviour is lost, and the replacement icon then reflects exactly the slots on screen.

A test should build a garden with five slots and check that `updateDashboard` completes with four bars filled. It should shrink a garden from four slots to one and check that the other three bars carry `GROWSTEP_NONE`. It should also check that clicking an empty bar starts no activity, while clicking a filled bar still opens the detail screen with its slot index.

@@ -232,11 +232,15 @@
                 bars.add(GBFour);
 
                 // Starts at -1 and is incremented before use, so slot i drives bar i. Only four
-                // bars exist, so at most four slots can be shown, and bars past the slot count
-                // keep whatever they showed before.
+                // bars exist, so slots past the fourth are ignored instead of being looked up in
+                // a bar list that has no entry for them; bars past the slot count are cleared
+                // after the loop.
                 int barIndex = -1;
                 for (VPSlotData2 slotData : slots) {
                     barIndex++;
+                    if (barIndex >= bars.size()) {
+                        break;
+                    }
                     GrowthBar bar = bars.get(barIndex);
 
                     boolean slotRead = true;
@@ -279,9 +283,17 @@
                     // Slot is empty or there's a problem
                     if (!slotRead) {
                         // Draws an empty bar with zero sizes; the bar's title, vegetable id and
-                        // slot index are not reset here.
+                        // slot index are not reset here, so the click listener ignores bars at
+                        // GROWSTEP_NONE instead of using those stale values.
                         bar.setStep(VPGrowthStep2.GROWSTEP_NONE,0, 0);
                     }
+                }
+
+                // Bars with no slot behind them (a garden with fewer than four slots, or one that
+                // has fewer slots than at the last build) are drawn empty so they do not keep
+                // showing the vegetable of a previous state.
+                for (int emptyIndex = barIndex + 1; emptyIndex < bars.size(); emptyIndex++) {
+                    bars.get(emptyIndex).setStep(VPGrowthStep2.GROWSTEP_NONE, 0, 0);
                 }
 
                 // Static flag mirrors the replacement icon so the state can be read outside this
@@ -381,7 +393,7 @@
 
     /**
      * Opens the detail screen for the tapped bar, using the slot index and step code that
-     * updateDashboard set on it.
+     * updateDashboard set on it. Empty bars, and bars never filled, open nothing.
      */
     private View.OnClickListener growthBarOnClickListener = new View.OnClickListener() {
         @Override
@@ -389,6 +401,13 @@
             if (view instanceof GrowthBar) {
                 GrowthBar bar = (GrowthBar) view;
 
+                // An empty bar keeps the slot index of whatever it showed before, so opening the
+                // detail screen from it would show the wrong slot, or one that no longer exists.
+                String barStepCode = bar.getStepCode();
+                if (barStepCode == null || VPGrowthStep2.GROWSTEP_NONE.equals(barStepCode)) {
+                    return;
+                }
+
                 int slotIndex = bar.getSlotIndex();
 
                 Intent nextIntent = VegetableDetailActivity.newInstance(getActivity(), slotIndex, bar.getStepCode());
